When a feed already has a disk copy, its network load runs in the background and nobody waits for it. It still retries a failed load after the same short 300 ms pause every time, so all its attempts are spent almost at once and a brief outage outlasts them. Let the pauses of that background load grow from one retry to the next, up to five seconds. Loads that a caller is waiting for must keep their fixed 300 ms. The number of attempts stays the same; a background load that keeps failing will report its failure later than today.

handleFeedLoadError decides what happens after a failed load. It gives up once attempt reaches feedConfig.maxLoadErrors or isRetryable says no. Otherwise it waits with delay(300) and calls startProviderNetworkAttempt with attempt + 1. The wait is a literal, so the third retry comes as soon after its failure as the first one does, whoever asked for the load.

That suits a load somebody is waiting for, but not the one started for diskResult. Its outcome is parsed into networkResult and sent on the channel, and the comment above the call says that it never becomes the method's return value. Nothing blocks on it. The only thing a short pause buys there is a quicker final failure, while the purpose of the retries is to outlast a short interruption of the network or the server.

Take maxLoadErrors = 3 with a disk copy present and a server that keeps producing retryable failures. Under the present lines attempts 0, 1 and 2 are each followed by 300 ms, so the four loads are spread over 900 ms of waiting plus the time of the loads themselves. With the new rule the pauses are 300, 600 and 1200 ms, which is 2100 ms. The server sees the same four loads, but the last one has a better chance of landing after the trouble is over.

A larger limit shows why a ceiling is needed. With maxLoadErrors = 7 there are seven pauses, 2100 ms altogether today. Doubling gives 300, 600, 1200, 2400 and 4800 ms, and the next value would be 9600. I cap it at 5000, so the last two pauses are 5000 each and the sum is 19300 ms. Without the cap a generous limit would turn the refresh into a wait of minutes, and a very large one would in the end overflow the Long. Applying the cap inside the loop, at every doubling, rules out both.

The simplest alternative is to let every pause grow, with no distinction. I don't want that, because a caller without a disk copy, or one that falls back to disk only after the network has failed, sits through the whole sequence. For that caller, going from 900 to 2100 ms is a plain loss. Another way is to read the pause from feedConfig next to maxLoadErrors, but that type lives elsewhere and would need a new setting that each feed has to understand. The helper already knows which load is the background one, so it can decide by itself.

So the information has to travel from the one call that knows it to the one line that waits. Both startProviderNetworkAttempt and handleFeedLoadError get a last parameter, inBackground, which is false by default. Existing calls to either function therefore compile as they are and keep the 300 ms. Only the call that passes diskResult and parses into networkResult sets it to true. A field on the helper would need fewer signature changes, but it would be shared state between loads that may overlap on the same helper, and a foreground load could then pick up the wrong pace.

The value has to be handed on at every step, because the two functions call each other. startProviderNetworkAttempt reaches the error handler in two places, once with loadResult when the provider reports no success and once with the caller's result when something is thrown. If either one dropped the argument, the default would silently bring back the fixed pause from that attempt on. The same goes for the call in handleFeedLoadError that starts attempt + 1. All three pass inBackground along.

The calculation goes into its own small function, retryPauseMillis, which takes the attempt that has just failed. Attempt 0 gives 300 in both modes, so the first retry of a refresh is as quick as before and a single hiccup costs nothing extra. I make it internal so a test in the same module can check the numbers without waiting for them. The wait itself is still a call to delay, so it remains a suspension point that can be cancelled.

What a caller will notice is timing only. A refresh that fails every time sends its unsuccessful networkResult later, and one that recovers on a late retry also arrives later. The channel may be closed in the meantime, but the check of isClosedForSend before the send already deals with that. The Feed class creates the helper without constructor arguments, and the task it starts goes through startProvider, so neither has anything to adapt.

A test should pin retryPauseMillis for the background at attempts 0 to 6, expecting 300, 600, 1200, 2400, 4800, 5000 and 5000, and for the foreground at a low and a high attempt, expecting 300 each time. A second test, on virtual time, should run a provider that always fails with maxLoadErrors = 3. It should count four loads in both modes, with 900 ms of pauses in the foreground and 2100 ms in the background. One variant should throw and one should return an unsuccessful result, since those take different paths into the error handler.

@@ -97,9 +97,33 @@
     }
 
     /**
+     * Milliseconds to wait after the given failed attempt before the next one starts.
+     *
+     * A foreground load has a caller waiting for it, so its pause is always 300. A background load
+     * has nobody waiting, so its pause doubles with every attempt (300, 600, 1200, ...) until it
+     * reaches 5000, which gives a short outage time to pass.
+     */
+    internal fun retryPauseMillis(attempt: Int, inBackground: Boolean): Long {
+        val basePause = 300L
+        if (!inBackground) return basePause
+
+        val longestPause = 5_000L
+        var pause = basePause
+        // Capped at every step, so a large maxLoadErrors cannot overflow the value.
+        repeat(attempt) {
+            pause = (pause * 2).coerceAtMost(longestPause)
+        }
+
+        return pause
+    }
+
+    /**
      * Recursion ends once attempt reaches maxLoadErrors. With maxLoadErrors = 3, attempts 0, 1, 2
      * and 3 each call provider.start, so there are four loads before giving up. On giving up it
      * returns the failed result it was given, or a new unsuccessful result that wraps ex.
+     *
+     * inBackground only changes how long the pauses between the loads are, not how many loads
+     * there are.
      */
     suspend fun handleFeedLoadError(
         provider: FeedProvider<*>,
@@ -107,7 +131,8 @@
         attempt: Int,
         ex: Throwable,
         feedConfig: FeedConfig,
-        handler: FeedHandler<DataType>
+        handler: FeedHandler<DataType>,
+        inBackground: Boolean = false
     ): ProviderResult = if (attempt >= feedConfig.maxLoadErrors || !isRetryable(result)) {
         // The attempt limit is checked first, so a 4xx on the last attempt is logged as exceeding
         // max load errors.
@@ -124,11 +149,11 @@
         else ProviderResult(successful = false, exception = ex)
     } else {
         i(this, provider.feedName, "Retrying...")
-        // Fixed pause before each retry; it does not grow with the attempt count.
-        delay(300) // small pause...
+        // Fixed pause in the foreground; in the background it grows with the attempt count.
+        delay(retryPauseMillis(attempt, inBackground))
         startProviderNetworkAttempt(
             attempt + 1, provider,
-            result, feedConfig, handler
+            result, feedConfig, handler, inBackground
         )
     }
 
@@ -249,13 +274,15 @@
                 // parses, sends and clears for the disk copy is left alone.
                 val networkResult = FeedResult<DataType>()
                 // Results from the background network load reach the caller only through the
-                // channel, never as this method's return value.
+                // channel, never as this method's return value. Nobody waits for this load, so
+                // its retries are spaced further and further apart.
                 startProviderNetworkAttempt(
                     0,
                     provider,
                     diskResult,
                     feedConfig,
-                    handler
+                    handler,
+                    inBackground = true
                 )
                     .also { parseFeed(provider.feedName, it, handler, networkResult) }
                 // Skips the send once the channel is closed for send, for example after the
@@ -278,13 +305,17 @@
     /**
      * Has two failure paths. If start returns null or an unsuccessful result, that returned value
      * goes to the error handler. If start throws, the caller's result is passed instead.
+     *
+     * Set inBackground when no caller waits for the result. Both failure paths hand it on, so all
+     * retries of one load keep the same kind of pause.
      */
     suspend fun startProviderNetworkAttempt(
         attempt: Int,
         provider: FeedProvider<*>,
         result: ProviderResult?,
         feedConfig: FeedConfig,
-        handler: FeedHandler<DataType>
+        handler: FeedHandler<DataType>,
+        inBackground: Boolean = false
     ): ProviderResult {
         try {
             val loadResult = provider.start(handler)
@@ -295,7 +326,7 @@
                 e(this, ex.message ?: "")
                 return handleFeedLoadError(
                     provider, loadResult, attempt, ex,
-                    feedConfig, handler
+                    feedConfig, handler, inBackground
                 )
             }
 
@@ -306,7 +337,7 @@
             e(this, ex, "Error loading feed")
             return handleFeedLoadError(
                 provider, result, attempt, ex,
-                feedConfig, handler
+                feedConfig, handler, inBackground
             )
         }
     }
